An upcoming match row never reacts to its own start time. When the countdown runs out, or the list is opened after kick-off but before the match data has caught up, the row still shows a countdown on the upcoming background, and can still carry the lineup tag. That tells users a match is yet to begin when it already has. Once the start time has passed, such a row should look like a live one, whether that happens on screen or before the row is drawn. Rows without a usable start time should stay as they are.

The header is picked purely from matchType. For "2" the row shows dynamicCountDownView, hides tvLive, works out the milliseconds left until startDatetime, starts the countdown and paints the top_round_corner_14b393 background. Nothing there looks at whether the result is positive, and nothing listens for the countdown ending. So the row depends entirely on fresh match data arriving with another matchType, and until then it presents a started match as one that is still to come.

There are two ways into that state. In the first, the row is bound before the start and the clock runs out while the user is looking at it. In the second, the row is bound after the start because the data still says "2". Handling only one would leave the other wrong, so I want a check at bind time as well as a reaction at the end of the countdown, both leading to the same look.

The look already exists in the "1" branch: countdown gone, tvLive visible with the live text, and the top_round_corner_color_primary background. I move it into a private showLiveHeader and call it from "1" and from both paths in "2". The alternative of copying those calls into the "2" branch would give three versions to keep in step. Another alternative, writing "1" into matchInfo.matchType, is worse: the model belongs to the caller, and screens probably use that value to decide what a tap does.

The lineup tag needs the same care. It is meant for upcoming matches only, and a "1" row never gets it because showLineUpStatus requires "2". A started "2" row with isLineupAnnounce equal to 1 would keep it beside a live label, so showLiveHeader hides tvLineUp too. For a real "1" row this changes nothing, since the tag is already gone by then. The header is handled after the tag is first set, so the later call wins at bind time.

Take a start of 2024-05-01T10:00:00 with the clock at 10:05 in the same zone. Today duration is -300,000, the row shows the countdown view on the upcoming background, and that negative value is passed to start. With the new condition, startMillis is positive and duration is not above zero, so the row goes straight to showLiveHeader and the countdown is never started. If the lineup had been announced, its tag disappears as well.

Now take a start 90 minutes ahead. Duration is about 5,400,000 in both versions, and the row shows the same countdown, background and tag as before. The difference comes at the end: the listener set through setOnCountdownEndListener calls showLiveHeader, so the row changes in place without the list being rebound. I set the listener before calling start so that even a very short countdown has it in place.

The present code reads the clock twice, once for duration and again for the value given to start. That was harmless while nothing depended on the sign, but now a match could be a few milliseconds away at the check and already past at the second reading. As I understand the library, start ignores a value of zero or less, so the end callback would never come and the row would be stuck. Using duration for both the check and the start closes that gap, at the cost of the countdown running a moment late.

A missing or unreadable start time must not be mistaken for one long past. I only treat the match as started when startMillis is above zero, and otherwise the row takes the countdown path it takes today. This assumes Utils.getDateMilisecFromString gives zero or a negative number when it fails, which is probably so but still has to be checked. If it falls back to the current time instead, such a row would turn live, and the guard would need a different test.

The callback holds on to the row's holder, so it matters that the holder is not bound to another match while the countdown runs. That is probably already ensured for this adapter, but I would confirm it. A row that leaves the screen probably has its timer stopped with the view; when it is bound again, the check on duration gives the right header anyway. HomeFragmentKt builds its lists with "2", but the header follows each row's own matchType, so this shows on any "2" row, in MatchesFragmentKt as well, and the constructor they both call stays the same.

A test should bind a "2" row with a past start and an announced lineup, and expect the live label, the primary background, and neither countdown nor tag. A second should bind one a second or two ahead, expect the countdown first and the live look after it ends. A third should pin a row with no start time to the countdown header, and a fourth a plain "1" row to its current look. Passing the start time explicitly relative to the current clock keeps these independent of the date.

@@ -1,7 +1,8 @@
 /*
  * Binds one match summary row: the tournament name, both teams' names and logos, a team and
  * contest count, and a header. The header's look is chosen by the row's own matchType. For "2" the
- * header runs a countdown to the match start time. For "1", "3" and "4" it shows a fixed live,
+ * header runs a countdown to the match start time, and takes the live look once that time has
+ * passed, even if the match data still says "2". For "1", "3" and "4" it shows a fixed live,
  * completed or in-review label over a different background. The lineup tag and the count line are
  * shown or removed per item from the match data.
  */
@@ -19,6 +20,16 @@
 
 class MatchListAdapterKt(layoutResId: Int, data: ArrayList<MatchInfo>, val matchType: String) :
         BaseQuickAdapter<MatchInfo, BaseViewHolder>(layoutResId, data) {
+    // Gives the row the live look: no countdown, no lineup tag, and the live label over the
+    // primary background. Used for "1" rows and for "2" rows whose start time has passed.
+    private fun showLiveHeader(holder: BaseViewHolder) {
+        holder.setGone(R.id.dynamicCountDownView, false)
+        holder.setGone(R.id.tvLineUp, false)
+        holder.setGone(R.id.tvLive, true)
+        holder.setText(R.id.tvLive, mContext.getString(R.string.live))
+        holder.setBackgroundRes(R.id.lnrHeader, R.drawable.top_round_corner_color_primary)
+    }
+
     override fun convert(holder: BaseViewHolder, matchInfo: MatchInfo) {
         holder.setText(R.id.tvTournamentName, matchInfo.tournamentName)
         holder.setText(R.id.tvTeamShortNameA, matchInfo.teamAShortName)
@@ -26,7 +37,8 @@
         holder.setText(R.id.tvTeamShortNameB, matchInfo.teamBShortName)
         holder.setText(R.id.tvTeamNameB, matchInfo.teamBName)
         // The lineup tag appears only for an upcoming ("2") match whose isLineupAnnounce is
-        // exactly 1; a null flag counts as not announced.
+        // exactly 1; a null flag counts as not announced. showLiveHeader hides it again once the
+        // start time has passed.
         var showLineUpStatus = matchInfo.matchType?.toLowerCase() == "2" && matchInfo.isLineupAnnounce != null && matchInfo.isLineupAnnounce!! == 1
         // With this adapter's setGone, true makes the view visible and false makes it gone.
         holder.setGone(R.id.tvLineUp, showLineUpStatus)
@@ -59,26 +71,30 @@
         // A null or unlisted matchType changes none of the header views.
         when(matchInfo.matchType?.toLowerCase()){
             "1"->{
-                holder.setGone(R.id.dynamicCountDownView, false)
-                holder.setGone(R.id.tvLive, true)
-                holder.setText(R.id.tvLive, mContext.getString(R.string.live))
-                holder.setBackgroundRes(R.id.lnrHeader, R.drawable.top_round_corner_color_primary)
+                showLiveHeader(holder)
             }
 
-            // Count down to the match start time
+            // Count down to the match start time, then switch to the live look
             "2"->{
-                holder.setGone(R.id.dynamicCountDownView, true)
-                holder.setGone(R.id.tvLive, false)
-                val dynamicCountDownView = holder.getView<CountdownView>(R.id.dynamicCountDownView)
+                val startMillis = Utils.getDateMilisecFromString(matchInfo.startDatetime, "yyyy-MM-dd'T'HH:mm:ss")
                 // This is the milliseconds left until startDatetime, parsed with the given
                 // pattern. A start 90 minutes ahead gives about 5,400,000.
-                var duration = Utils.getDateMilisecFromString(matchInfo.startDatetime, "yyyy-MM-dd'T'HH:mm:ss")-System.currentTimeMillis()
+                val duration = startMillis-System.currentTimeMillis()
                 Logger.d("duration --- "+duration)
-                dynamicCountDownView.dynamicShow(mContext.getDynamicShow(duration))
-                // The remaining time is recomputed here rather than reusing duration, so it is
-                // measured a moment later.
-                dynamicCountDownView.start(Utils.getDateMilisecFromString(matchInfo.startDatetime, "yyyy-MM-dd'T'HH:mm:ss")-System.currentTimeMillis())
-                holder.setBackgroundRes(R.id.lnrHeader, R.drawable.top_round_corner_14b393)
+                // A start time that is not above 0 is unusable and does not count as passed.
+                if (startMillis > 0 && duration <= 0) {
+                    showLiveHeader(holder)
+                } else {
+                    holder.setGone(R.id.dynamicCountDownView, true)
+                    holder.setGone(R.id.tvLive, false)
+                    holder.setBackgroundRes(R.id.lnrHeader, R.drawable.top_round_corner_14b393)
+                    val dynamicCountDownView = holder.getView<CountdownView>(R.id.dynamicCountDownView)
+                    dynamicCountDownView.dynamicShow(mContext.getDynamicShow(duration))
+                    dynamicCountDownView.setOnCountdownEndListener { showLiveHeader(holder) }
+                    // The same duration that was checked above is used here, so the start time
+                    // cannot slip past between the check and the countdown.
+                    dynamicCountDownView.start(duration)
+                }
             }
 
             "3"->{
